The drop list only matches names by substring, so a broad entry such as "quần" drops every item with that word in its name. There is no way to say "drop these, except this one". Users want list entries that start with "!" to mark names that must never be dropped, even when another entry matches them. This lets a broad drop rule coexist with specific keepers.

Today run walks the entries of items one at a time. It lowercases and trims each entry and skips it if it is empty. It then scans every inventory slot. A slot is dropped when the item name, lowercased and trimmed, contains the entry and the item is not locked, protected or divine. Matching is purely by inclusion, so the only way to keep a particular item out of a broad rule is to drop the broad rule and list every other name one by one. That is tedious and easy to get wrong as the inventory changes.

An entry that begins with "!" already does nothing useful. Inventory names practically never contain "!", so such an entry matches nothing. That makes the prefix safe to give a meaning to. Old lists behave the same, and users can add exclusions through the same semicolon-separated text they already edit. I prefer this over a second CacheStore key. A new key would need its own input field and its own loading path. Also, items is not only filled by loadList: one caller assigns it straight from a raw setting split on ";", and another from the text of the input field. So the parsing has to happen where the list is used, in run, not in loadList.

Inside run I skip entries starting with "!" in the outer loop, just like empty ones, so they never act as drop patterns. The slot test gains one more guard, a private helper isExcluded. It takes the list and the lowercased, trimmed item name. For each entry it lowercases and trims, and if the entry starts with "!" it strips that prefix and trims again. If the rest is non-empty and contained in the item name, the item is kept. The helper lowercases on its own because one caller assigns items without lowercasing. A bare "!" or "! " yields nothing after stripping and is ignored rather than excluding everything. A list made only of exclusions drops nothing, which is the expected result. The comment above the name handling and the file header both describe the list, so both need to mention the prefix.

Take the list "quần;!quần jean" and an inventory holding "Quần jean" and "Quần vải". Today the entry "quần" matches both, and the entry "!quần jean" matches neither, so both items are dropped. With the change, "!quần jean" is no longer a drop pattern. When "quần" matches "quần jean", isExcluded finds "quần jean" in the name and the slot is passed over, while "quần vải" is still dropped. A list without any "!" entries behaves exactly as before.

A test should cover four cases. An excluded item survives a matching broad entry. A non-excluded item with the same broad match is still dropped. A lone "!" entry excludes nothing. Mixed case in an exclusion, as it may arrive through the raw setting path, still matches.

@@ -1,7 +1,9 @@
 /*
  * Drops inventory items whose names contain any entry of a semicolon-separated list stored in
  * CacheStore under "listitemdrop". Items with option 107, set options or descriptions, or divine
- * names are skipped. loadList must run before start so that items is filled. run checks each name
+ * names are skipped. Entries starting with "!" are exclusions: an item whose name contains the rest
+ * of such an entry is never dropped, even if another entry matches it. loadList must run before
+ * start so that items is filled. run checks each name
  * against the inventory slots and sends a drop request per match, waiting a second after each.
  * onMessage flags a refusal so that slot is passed over.
  */
@@ -32,6 +34,20 @@
         return instance;
     }
 
+    /**
+     * An item is excluded when its name contains the rest of any entry that starts with "!".
+     * A bare "!" entry excludes nothing.
+     */
+    private boolean isExcluded(String[] list, String itemName) {
+        for (int i = 0; i < list.length; i++) {
+            String entry = list[i].toLowerCase().trim();
+            if (!entry.startsWith("!")) continue;
+            entry = entry.substring(1).trim();
+            if (!entry.isEmpty() && itemName.contains(entry)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         try {
@@ -39,14 +55,15 @@
                 dropping = true;
                 for (int i = 0; i < items.length; i++) {
                     // Names are compared lowercased and trimmed. Empty entries, such as one left
-                    // by a trailing ";", are skipped.
+                    // by a trailing ";", are skipped, and so are "!" exclusion entries, which only
+                    // keep matching items from being dropped.
                     String name = items[i].toLowerCase().trim();
-                    if (name.isEmpty()) continue;
+                    if (name.isEmpty() || name.startsWith("!")) continue;
                     // The slot is checked again after a drop the game takes, the index only advances otherwise
                     int j = 0;
                     while (j < PlayerAccess.getItems().length) {
                         InventoryItem item = PlayerAccess.getItems()[j];
-                        if (item != null && SkillInfoAccess.getName(item).toLowerCase().trim().contains(name) && !isLocked(item) && !isProtected(item) && !isDivine(item)) {
+                        if (item != null && SkillInfoAccess.getName(item).toLowerCase().trim().contains(name) && !isExcluded(items, SkillInfoAccess.getName(item).toLowerCase().trim()) && !isLocked(item) && !isProtected(item) && !isDivine(item)) {
                             // cannotDrop is cleared before each request, so only a refusal that
                             // arrives during the one-second wait makes the loop move past this
                             // slot.
